The page with the two apply buttons decides its title bar spacing only once, when its layout is first inflated. Because that layout is cached and handed back on every later view creation, a role change afterwards leaves stale spacing. A tourist who becomes another role gets an opaque title over unpadded content. A user who falls back to tourist keeps a gap under a transparent title. Pulling to refresh also starts a spinner that never stops. The spacing should follow the stored role every time the page comes back, and a pull should settle instead of spinning forever.

Today the fragment inflates its SwipeRefreshLayout once and keeps it in the `view` field. `onCreateView` returns that cached instance straight away on any later call. The role check that decides the top padding sits after that early return. So it runs exactly once in the life of the fragment instance: roles other than "tourist" get a top padding equal to `R.dimen.titlebar_height`, and the tourist role gets nothing. Every later creation of the view skips it.

`onResume`, by contrast, reads the role on every resume and publishes a matching title bar. For a tourist it publishes a transparent, empty title; for everyone else an opaque one with text. The title bar therefore follows the role, but the padding that is meant to pair with it does not. That mismatch is the real defect, and the cause is only where the padding code lives.

Take a concrete case. The fragment is first built while the stored role is "tourist", so no padding is applied and the layout keeps whatever padding it declares itself. The user taps the client button, goes through phone verification in another container activity, and comes back with some other stored value, for example "visitor". `onResume` now publishes the opaque title for page 0, but the cached layout still has no title bar padding, so the buttons start under the bar. The reverse case matters too. A fragment first built for "visitor" gets `setPadding(0, titlebar_height, 0, 0)`. If the role later reads "tourist", the transparent empty title shows above a band of empty padding.

The second gap is the refresh listener. The fragment registers itself with `setOnRefreshListener(this)`, but `onRefresh` is empty. The only place that calls `setRefreshing(false)` is `onDataFetched`. Whether the presenter ever fetches on its own still has to be checked, but nothing in this fragment asks it to. A pull gesture therefore shows a spinner that, as far as this class is concerned, never ends.

My fix is to give the padding decision one home, a private `applyRoleLayout(String role)`, and call it from every place where the role matters for layout. It runs once on first inflation, so the first frame looks exactly as it does now. It runs again at the start of `onResume` with the freshly read role, before the title bar is published. It also runs in `onRefresh`, which then calls `setRefreshing(false)`. The page has no remote content of its own that this class knows how to reload. Re-reading the stored role and ending the spinner is the honest meaning of a pull here.

An alternative the code suggests is to drop the cache and inflate a new layout on each `onCreateView`. That would fix the padding as a side effect, but it throws away the deliberate reuse. It would also re-register listeners, and it still would not help when the role changes while the view stays alive, which is the common path since the apply screens open in another activity and the page is only resumed on return. Another option is to move the padding into the title bar state handling in the activity. That reaches outside this file and changes what other pages receive, so I keep it local.

Restoring the tourist state needs care. The present code never touches padding for a tourist, so the layout keeps whatever padding its XML declares. If I simply set zero for tourists, I could change the first-inflation look whenever that XML has padding. So on first inflation, before any role is applied, I record the four padding values the layout came with. The tourist branch restores exactly those. The other branch still calls `setPadding(0, titlebar_height, 0, 0)` exactly as before, including zeroing the left, right and bottom values. First-inflation behaviour is thus identical for both kinds of role, and only the later transitions change.

While doing this I also pull the two role literals into constants, `ROLE_TOURIST` and `ROLE_VISITOR`, because "tourist" is now compared in three places: the layout helper, the client button, and `onResume`. "visitor" is the other role value this class branches on. The comparisons keep their current form: `getRole().equals(...)` where it was that, and `TextUtils.equals` for the visitor check. I am not changing how a missing role behaves. In `onResume` I read the role once into a local and use it for both the layout and the title choice. That way the two cannot disagree within one resume, which is the same consistency the fix is after.

The `Statistic.onEvent(context, "C-01")` call stays inside `onResume`'s non-tourist branch and is not reached from `onRefresh`. A pull should not count as another view of the page, and I do not want to change what the statistics record. For the same reason `onRefresh` does not republish the title bar. The title already follows the role through `onResume`, and sending it again on every pull adds nothing.

Comments have to follow. The one above the early return currently says the cached layout keeps its listeners and padding and that both are set only on first inflation. After the change only the listeners are set once, so it must say the padding is reapplied on every resume. The comment that explained the role rule next to the old `if` block moves onto the helper, where the rule now lives.

Some edge cases are harmless. `onResume` always follows a completed `onCreateView`, and `onRefresh` can only come from the layout itself, so `view` is set whenever the helper runs. Calling `setPadding` with values equal to the current ones is cheap, so reapplying on every resume costs nothing noticeable. `onDataFetched` still ends the spinner if the presenter does deliver data. Calling `setRefreshing(false)` twice is fine.

A test should pin down the transitions rather than the first frame. Build the fragment with the stored role "tourist" and record its padding. Then switch the stored role to "visitor", resume, and expect a top padding equal to the title bar dimension with zero left, right and bottom. Switch back to "tourist", resume, and expect the recorded original padding. A second test should fire `onRefresh` on the layout and assert `isRefreshing()` is false afterwards. A third can check that the visitor and tourist button branches still open the same targets with the same bundle contents as before.

@@ -32,6 +32,21 @@
      */
     SwipeRefreshLayout view;
 
+    /** Stored role of a user who has not verified a phone number yet. */
+    private static final String ROLE_TOURIST = "tourist";
+
+    /** Stored role that opens the expert application in visitor mode. */
+    private static final String ROLE_VISITOR = "visitor";
+
+    /**
+     * Padding the layout declares for itself, recorded on the first inflation so the tourist
+     * role can return to it after another role has moved the content below the title bar.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     @Override
     public NewbilityPresenter getPresenter() {
         return new NewbilityPresenter(this);
@@ -39,18 +54,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached layout keeps its listeners and padding, so they are set only on the
-        // first inflation.
+        // Reusing the cached layout keeps its listeners, so they are set only on the first
+        // inflation. The role-dependent padding is applied again on every resume.
         if(view !=null)return view;
         view = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_newbility, null);
         view.findViewById(R.id.btn_client).setOnClickListener(this);
         view.findViewById(R.id.btn_expert).setOnClickListener(this);
         view.setOnRefreshListener(this);
-        // Roles other than tourist get top padding of the title bar height; the tourist role gets
-        // a transparent, empty title in onResume instead.
-        if(!SharedPreferenceHelper.getRole().equals("tourist")){
-            view.setPadding(0,(int) getResources().getDimension(R.dimen.titlebar_height),0,0);
-        }
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
+        applyRoleLayout(SharedPreferenceHelper.getRole());
         return view;
     }
 
@@ -66,7 +81,7 @@
             case R.id.btn_client:
                 // A tourist is sent to phone verification first; any other role goes straight to
                 // the client application.
-                if(SharedPreferenceHelper.getRole().equals("tourist")){
+                if(SharedPreferenceHelper.getRole().equals(ROLE_TOURIST)){
                     context.jumpContainerActivity(RequestVerifyCodeFragment.class);
                 }else {
                     context.jumpContainerActivity(ClientApplyFragment.class);
@@ -76,7 +91,7 @@
                     Bundle bundle = new Bundle();
                     // Only the visitor role adds the visitor argument; other roles open the expert
                     // application with an empty bundle.
-                    if (TextUtils.equals(SharedPreferenceHelper.getRole(), "visitor")) {
+                    if (TextUtils.equals(SharedPreferenceHelper.getRole(), ROLE_VISITOR)) {
                         bundle.putInt("arg_visitor_key", ExpertApplyFragment.TYPE_FROM_VISITOR);
                     }
                     context.jumpContainerActivity(ExpertApplyFragment.class,bundle);
@@ -99,8 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while another screen was open, so the layout is brought in
+        // line with it before the matching title bar is published.
+        String role = SharedPreferenceHelper.getRole();
+        applyRoleLayout(role);
         // Page index 0 makes MainActivity apply this title only while the first tab is current.
-        if (SharedPreferenceHelper.getRole().equals("tourist")) {
+        if (role.equals(ROLE_TOURIST)) {
             ObserveManager.getTitleBarSubject().onNext(new TitleBarState.Builder()
                     .setTitleText("")
                     .setBackgroundColor(R.color.transparent)
@@ -118,6 +137,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull re-reads the stored role so the layout matches it, then ends the spinner instead
+        // of leaving it running. The statistic event and the title bar stay with onResume.
+        applyRoleLayout(SharedPreferenceHelper.getRole());
+        view.setRefreshing(false);
+    }
 
+    /**
+     * Sets the padding that matches the given role. Roles other than tourist get top padding of
+     * the title bar height; the tourist role gets a transparent, empty title in onResume instead
+     * and keeps the padding the layout declares for itself.
+     */
+    private void applyRoleLayout(String role) {
+        if (role.equals(ROLE_TOURIST)) {
+            view.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        } else {
+            view.setPadding(0, (int) getResources().getDimension(R.dimen.titlebar_height), 0, 0);
+        }
     }
 }
